The device info cache can get stuck with bad screen sizes. If the first refresh runs before the screen can be measured, the zero width and height are cached. get only measures again when the cache is empty, so every later page gets zero sizes. A status bar reported taller than the screen also produces a negative available height.

The wanted behaviour is threefold. Sizes that could not be measured should be measured again on the next request. A later failed measurement should not wipe out sizes that were good. No size, including the available height, should ever be negative.

Today refresh takes three raw pixel values: the status bar height from BarUtils, and the width and height from ScreenUtils. It converts them to dp, clears infoMap and fills it again. get calls refresh only when infoMap is null or empty. After that it copies the map and adds the namespace. So whatever the first refresh stores is what every later caller sees, until someone calls refresh explicitly.

The weak point is that nothing checks whether those raw values make sense. The screen helpers probably return 0 when they are called with a context that has no display metrics ready yet, for example very early in application start-up. A failed resource lookup for the status bar could plausibly come back as 0 or even negative. In those cases refresh still fills the map, which is then non-empty. get's fallback never fires again, and the env handed to every namespace carries deviceWidth 0 and deviceHeight 0 indefinitely.

The available height has a related problem of its own. It is px2dp of rawDeviceHeight minus rawStateBarHeight, with no lower bound. Take an unmeasured screen of 0 px and a status bar of 80 px. Today that converts minus 80 px and reports a negative availableHeight to script code, which will happily use it in layout arithmetic. Under the new lines the difference is held at 0 px first, so availableHeight is 0. The normal case does not change: a 2000 px screen with an 80 px bar still converts 1920 px before and after.

To make a bad first measurement recoverable, I want refresh to record whether the width and height it measured were both positive. I will keep that in a static flag, hasValidScreenSize, next to infoMap, set at the end of refresh. get then refreshes when the map is empty or when the flag is false. A second option would be to look inside the cached map for a zero deviceWidth. But that means reading boxed values back out by key and casting them. The flag says the same thing directly and is set in the one place where the measurement happens. Retrying inside refresh itself, for example in a loop, would not help either, because the same context would give the same answer right away. The next get, on a later page, is the natural moment to try again.

The opposite case also needs care. An explicit refresh after the sizes were already good, say one made with a context that cannot be measured, would clear the map and write zeros over correct values. So when the new measurement fails but hasValidScreenSize is already true, refresh returns early and leaves the cache as it was. The app name and version do not change at run time, so skipping their update loses nothing. When there has never been a good measurement, refresh still fills the map with whatever it got. That way platform, osVersion and the other keys are present from the first call, and the flag stays false so get measures again.

The raw values are also clamped at zero with Math.max as they are read. A negative status bar height would otherwise inflate availableHeight above deviceHeight. A negative width or height counts as unmeasured anyway, so clamping it to 0 keeps the reported numbers and the flag consistent. statusBarHeight itself is not capped against the screen height. Only the derived available height is bounded, so a valid bar height is still reported even while the screen size is unknown.

For callers nothing changes when measurement works. The map has the same keys and, for sane inputs, the same values, and a refresh followed by get still returns the refreshed values. The JsBridge test in the test suite refreshes with the application and then calls get with an empty namespace. It gets the same map as before, because the flag is set by that refresh whenever the sizes are positive. If the test environment happened to report a zero screen, get would simply measure once more and return the same numbers. The comments on infoMap, on availableHeight and on the fallback in get all need to describe the new conditions.

One cost is that a device that never reports a size makes get measure on every call. That is a few cheap lookups per page creation and only in an already broken state, which I consider acceptable. The flag is a plain static boolean like the map beside it. This class does not synchronise its cache today, and I am not changing that.

A test should pin down four things. First, a refresh with a context reporting a 0 px screen leaves the flag false, and the next get refreshes again. Second, a later failing refresh after a good one keeps deviceWidth and deviceHeight unchanged. Third, a status bar taller than the screen gives availableHeight 0, not a negative number. Fourth, the ordinary 2000 px and 80 px example still yields the dp value of 1920 px.

@@ -31,14 +31,30 @@
     private static final String KEY_SCALE = "scale"; // 缩放比例
 
     /**
-     * Cache shared by every caller; refresh replaces its whole contents.
+     * Cache shared by every caller; refresh replaces its whole contents. It can hold zero sizes
+     * when refresh ran before the screen could be measured; see hasValidScreenSize.
      */
     private static Map<String, Object> infoMap = new HashMap<>();
 
+    /**
+     * Whether the last refresh that filled infoMap measured a non-zero screen width and height.
+     * While it is false, get measures again instead of handing out the zero sizes cached by an
+     * early refresh.
+     */
+    private static boolean hasValidScreenSize = false;
+
     public static void refresh(Context context) {
-        int rawStateBarHeight = BarUtils.getStatusBarHeight(context);
-        int rawDeviceWidth = ScreenUtils.getWidth(context);
-        int rawDeviceHeight = ScreenUtils.getHeight(context);
+        // A failed lookup can come back as zero or a negative number; never pass a negative size
+        // on, so the worst case is a zero that the next get measures again.
+        int rawStateBarHeight = Math.max(BarUtils.getStatusBarHeight(context), 0);
+        int rawDeviceWidth = Math.max(ScreenUtils.getWidth(context), 0);
+        int rawDeviceHeight = Math.max(ScreenUtils.getHeight(context), 0);
+        boolean screenMeasured = rawDeviceWidth > 0 && rawDeviceHeight > 0;
+        if (!screenMeasured && hasValidScreenSize) {
+            // Keep the last good sizes rather than overwrite them with zeros from a failed
+            // measurement; app name and version do not change at run time.
+            return;
+        }
 
         int statusBarHeight = DPUtils.px2dp(context, rawStateBarHeight);
         int deviceWidth = DPUtils.px2dp(context, rawDeviceWidth);
@@ -46,8 +62,10 @@
         // Uses the same raw width as deviceWidth, so both values always match.
         int availableWidth = DPUtils.px2dp(context, rawDeviceWidth);
         // Subtracts the status bar in pixels before converting. For example, a 2000 px screen with
-        // an 80 px bar converts 1920 px.
-        int availableHeight = DPUtils.px2dp(context, rawDeviceHeight - rawStateBarHeight);
+        // an 80 px bar converts 1920 px. A bar reported taller than the screen (for example an
+        // unmeasured 0 px screen with an 80 px bar) would give a negative height, so the result is
+        // held at 0 px instead.
+        int availableHeight = DPUtils.px2dp(context, Math.max(rawDeviceHeight - rawStateBarHeight, 0));
 
         // Clearing first keeps stale keys from surviving a rebuild.
         infoMap.clear();
@@ -63,11 +81,14 @@
         infoMap.put(KEY_AVAILABLE_WIDTH, availableWidth);
         infoMap.put(KEY_AVAILABLE_HEIGHT, availableHeight);
         infoMap.put(KEY_SCALE, ScreenUtils.getDensity(context));
+        // Remembered so that get can measure again while the sizes are still unknown.
+        hasValidScreenSize = screenMeasured;
     }
 
     public static Map<String, Object> get(Context context, String namespace) {
-        // Covers a first call made before any refresh.
-        if (infoMap == null || infoMap.isEmpty()) { // 如果为空要使用时兜底刷一次
+        // Covers a first call made before any refresh, and a refresh that ran before the screen
+        // had a size, so zero sizes are not handed out for good.
+        if (infoMap == null || infoMap.isEmpty() || !hasValidScreenSize) { // 如果为空要使用时兜底刷一次
             refresh(context.getApplicationContext());
         }
 
